Converting a ColorSpaceId to an Android ColorSpace works, but nothing here goes the other way. Code that holds an Android ColorSpace, for example one read from a bitmap, cannot find out which of our known ColorSpaces constants it corresponds to.

Please support that reverse conversion, callable from Kotlin and Java like the existing one. Each of the sixteen named spaces we already convert should give its own constant back, and any other space should give null rather than a guess. The two directions must not be able to drift apart. Results of the existing conversion must stay the same.

Today the correspondence between our constants and Android's named spaces exists only as sixteen branches of the `when (this)` in `toColorSpace()`. Each branch compares the receiver with a `ColorSpaces` constant and immediately calls `ColorSpace.get` with the matching `ColorSpace.Named` value. That works for a forward lookup, but a `when` branch is not data, so nothing else can read the pairs. This is why an Android `ColorSpace` cannot be turned back into one of our ids without writing the same list again.

Writing it again is the obvious shortcut: a second `when` that lists the Android spaces on the left and our constants on the right. I reject it because the two lists would have to be kept in step by hand. If someone adds a constant to one and forgets the other, everything still compiles and one direction silently misses it. I prefer to move the pairs into a single private table, `NAMED_SPACES`, and let both conversions search it. Adding a named space then means adding one entry.

The forward conversion has to behave exactly as before. A `when` with a subject tests its branches from top to bottom with `==`, so I keep the table in branch order, search it with `firstOrNull`, and keep the id being converted on the left of the comparison. A hash map would look tidier, but it would also bring in `hashCode`, which the present code never uses for this lookup. With sixteen entries a linear search costs about the same as the branches do now. The small helper `findNamed` returns the `ColorSpace.Named` value or null, and null leads into the existing `else` branch, so the whole fallback chain, including the API 34 check, stays where it is.

For the reverse, `toColorSpaceId()` compares the given space with `ColorSpace.get(named)` for each entry and returns the constant from the first pair that matches. I considered comparing the Android id with the ordinal of the `Named` constant, but plain equality says what I mean and does not depend on how the platform numbers its spaces. Android's equality for colour spaces takes the id and the name into account, so `SRGB` and `EXTENDED_SRGB` remain distinct even though they are closely related.

Two inputs show the effect. `ColorSpaces.CieLab.toColorSpace()` reaches the seventh branch today and returns `ColorSpace.get(ColorSpace.Named.CIE_LAB)`. With the table, `findNamed` stops at the seventh entry, yields `CIE_LAB`, and the call returns the same named space. Going back, `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` has no conversion at all today, whereas `toColorSpaceId()` matches the tenth entry and returns `ColorSpaces.DisplayP3`.

The reverse cannot recover everything, and I want the result to be honest about that. An `RgbColorSpace` outside the table may be rebuilt as a custom `ColorSpace.Rgb`. Such an object is not equal to any named space, so it gives null even if its primaries happen to agree with a known one. A named space missing from the table gives null as well; this probably includes some of those that `ColorSpaceMapper` can return on API 34. Returning sRGB in these cases would mirror the forward fallback, but the caller could no longer tell a real sRGB space from an unknown one. A nullable result leaves that decision to the caller.

One asymmetry remains. When an id falls through to sRGB in the forward direction, converting the result back gives `ColorSpaces.Srgb`, not the id that was passed in. The information is already lost in the first step, so no reverse lookup can restore it. I therefore state in the KDoc that only known constants survive the round trip.

The table is built when `ColorSpaceConverter` is initialised, whereas today the constants are read during the call. That is harmless as long as initialising `ColorSpaces` does not itself call into this object. Such a cycle is unlikely, but it still has to be checked. The table stores only the `Named` values, so `ColorSpace.get` is still called only when a conversion runs. The new function carries `@JvmStatic` like the existing one, so Java code can call it as a static method.

Tests should run all sixteen constants through both directions and expect the same constant back, and also check each forward result against its explicit `ColorSpace.Named` value, since a swapped pair in the table would survive a round trip unnoticed. Beyond that, a custom `ColorSpace.Rgb` should give null, and an unknown non-RGB id that becomes sRGB should come back as `ColorSpaces.Srgb`. The comments describing this utility as one-way also need to mention the reverse.

@@ -3,6 +3,8 @@
  * Android's named spaces. Any other id goes to a fallback chain: on API 34 and up ColorSpaceMapper
  * is tried first. If that yields null, an RgbColorSpace is rebuilt as a custom ColorSpace.Rgb from
  * its primaries, white point and transfer data. Anything else becomes sRGB.
+ * The reverse conversion covers only the known constants: a named Android space gives its constant
+ * back, and every other space gives null.
  */
 package com.jaldavo.sdk.internal
 
@@ -11,28 +13,33 @@
 import java.util.function.DoubleUnaryOperator
 
 /**
- * Utility to convert ColorSpaceId -> Android graphics ColorSpace.
+ * Utility to convert ColorSpaceId <-> Android graphics ColorSpace.
  */
 internal object ColorSpaceConverter {
 
+    // Known constants and their Android counterparts. Both conversions search this table in order.
+    private val NAMED_SPACES: List<Pair<ColorSpaceId, ColorSpace.Named>> = listOf(
+        ColorSpaces.Srgb to ColorSpace.Named.SRGB,
+        ColorSpaces.Aces to ColorSpace.Named.ACES,
+        ColorSpaces.Acescg to ColorSpace.Named.ACESCG,
+        ColorSpaces.AdobeRgb to ColorSpace.Named.ADOBE_RGB,
+        ColorSpaces.Bt2020 to ColorSpace.Named.BT2020,
+        ColorSpaces.Bt709 to ColorSpace.Named.BT709,
+        ColorSpaces.CieLab to ColorSpace.Named.CIE_LAB,
+        ColorSpaces.CieXyz to ColorSpace.Named.CIE_XYZ,
+        ColorSpaces.DciP3 to ColorSpace.Named.DCI_P3,
+        ColorSpaces.DisplayP3 to ColorSpace.Named.DISPLAY_P3,
+        ColorSpaces.ExtendedSrgb to ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpaces.LinearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        ColorSpaces.LinearSrgb to ColorSpace.Named.LINEAR_SRGB,
+        ColorSpaces.Ntsc1953 to ColorSpace.Named.NTSC_1953,
+        ColorSpaces.ProPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB,
+        ColorSpaces.SmpteC to ColorSpace.Named.SMPTE_C,
+    )
+
     @JvmStatic
-    fun ColorSpaceId.toColorSpace(): ColorSpace = when (this) {
-        ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-        ColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
-        ColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-        ColorSpaces.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-        ColorSpaces.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-        ColorSpaces.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-        ColorSpaces.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-        ColorSpaces.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-        ColorSpaces.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-        ColorSpaces.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-        ColorSpaces.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-        ColorSpaces.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-        ColorSpaces.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-        ColorSpaces.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-        ColorSpaces.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-        ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+    fun ColorSpaceId.toColorSpace(): ColorSpace = when (val named = findNamed(this)) {
+        is ColorSpace.Named -> ColorSpace.get(named)
 
         else -> {
             // UPSIDE_DOWN_CAKE is API 34; ColorSpaceMapper is consulted only there, and its null
@@ -52,6 +59,16 @@
             }
         }
     }
+
+    /**
+     * Returns the known constant for a named Android ColorSpace, or null for any other space, such
+     * as a custom ColorSpace.Rgb. Only known constants survive a round trip: an id that
+     * [toColorSpace] replaced with sRGB comes back as ColorSpaces.Srgb.
+     */
+    @JvmStatic
+    fun ColorSpace.toColorSpaceId(): ColorSpaceId? =
+        NAMED_SPACES.firstOrNull { (_, named) -> this == ColorSpace.get(named) }?.first
+
     private fun buildAndroidRgbColorSpace(cs: RgbColorSpace): ColorSpace {
         // The white point goes to both ColorSpace.Rgb constructors below as a float array.
         val white = cs.whitePoint.toFloatArray()
@@ -84,4 +101,8 @@
             )
         }
     }
+
+    // Null means that the id is not a known constant and needs the fallback chain.
+    private fun findNamed(space: ColorSpaceId): ColorSpace.Named? =
+        NAMED_SPACES.firstOrNull { (known, _) -> space == known }?.second
 }
